In ListRowPresenter, the same cast and grid lookup for the item holder at a position is written out three times, twice in the row holder and once in selection dispatch. Have that lookup stated once, so the copies cannot drift apart, with results unchanged for every caller.

Three places ask the grid the same question. `getItemViewHolder` calls `findViewHolderForAdapterPosition(position)` and casts the result to `ItemBridgeAdapter.ViewHolder`. `getSelectedItem` does the same with `getSelectedPosition()`, and `dispatchItemSelectedListener` does it again from outside the holder by reaching into `vh.mGridView`. The cast is an assumption about what the grid holds, and right now that assumption is spelled out in three places that have to agree.

The row holder owns the grid, so the lookup belongs there, as a small private method taking a position and returning the bridge holder or null. The presenter encloses the holder class, so it can call a private method on it, and subclasses of the holder, which do exist elsewhere in the program, gain nothing new to see or override. I considered sending everything through `getItemViewHolder`, but that returns the presenter's holder, while `getSelectedItem` needs the bridge holder for `getItem()`. It is also public and overridable, so dispatch would start depending on whatever a subclass returns.

The position argument needs care. `getSelectedItem` goes through the holder's own `getSelectedPosition()`, which is overridable, whereas dispatch reads the position straight from the grid. A helper without an argument would merge the two and could change what a subclass gets, so each caller keeps supplying its own position. The null checks also stay with the callers, because they react differently: the two getters return null, while dispatch has a branch of its own for a missing holder.

Take a row with position 3 selected and laid out: today `getSelectedItem` finds its bridge holder and returns the bound item, and it still does with the shared lookup. If position 12 is selected but has no holder, the lookup gives null, `getSelectedItem` returns null and dispatch enters its null branch, before and after alike. A test should pin both cases for the getters and for dispatch, since the missing holder is where a careless merge would show.

@@ -71,9 +71,15 @@
          * item is not laid out.
          */
         public Presenter.ViewHolder getItemViewHolder(int position) {
-            ItemBridgeAdapter.ViewHolder ibvh = (ItemBridgeAdapter.ViewHolder) mGridView
-                    .findViewHolderForAdapterPosition(position);
+            ItemBridgeAdapter.ViewHolder ibvh = findBridgeViewHolder(position);
             return ibvh == null ? null : ibvh.getViewHolder();
+        }
+
+        /**
+         * Returns the grid's bridge holder for that adapter position, or null when there is none.
+         */
+        private ItemBridgeAdapter.ViewHolder findBridgeViewHolder(int position) {
+            return (ItemBridgeAdapter.ViewHolder) mGridView.findViewHolderForAdapterPosition(position);
         }
 
         @Override
@@ -87,8 +93,7 @@
          */
         @Override
         public Object getSelectedItem() {
-            ItemBridgeAdapter.ViewHolder ibvh = (ItemBridgeAdapter.ViewHolder) mGridView
-                    .findViewHolderForAdapterPosition(getSelectedPosition());
+            ItemBridgeAdapter.ViewHolder ibvh = findBridgeViewHolder(getSelectedPosition());
             return ibvh == null ? null : ibvh.getItem();
         }
     }
@@ -318,8 +323,8 @@
     @Override
     protected void dispatchItemSelectedListener(RowPresenter.ViewHolder holder, boolean selected) {
         ViewHolder vh = (ViewHolder) holder;
-        ItemBridgeAdapter.ViewHolder itemViewHolder = (ItemBridgeAdapter.ViewHolder)
-                vh.mGridView.findViewHolderForAdapterPosition(vh.mGridView.getSelectedPosition());
+        ItemBridgeAdapter.ViewHolder itemViewHolder =
+                vh.findBridgeViewHolder(vh.mGridView.getSelectedPosition());
         // When the selected position has no laid-out holder, the base class does the reporting.
         if (itemViewHolder == null) {
             super.dispatchItemSelectedListener(holder, selected);
